When a variant 0 retry is refused, the text in the `InvalidQuery` error reads like a debug message. It is either "No such conversation" or a sentence with the raw status value in it. Someone chatting with the bot cannot tell which question is meant or what to do next.

Both refusals should read as plain, complete sentences. The missing-entry text should suggest typing the question again. The wrong-status text should quote the question, kept short and on one line, explain which questions can be retried, and no longer contain the status value. The error type and the conditions for refusing stay as they are.

The local retry has two refusals that carry their own wording. If no message has the requested conversation id, it returns a `KbBotFailure` with `InvalidQuery("No such conversation")`. If the entry exists but its status is neither `API_ERROR` nor `INFERENCE_ERROR`, the text is "Conversation is ", then the status value, then ", not retryable". The KDoc says a failure is passed to the error callback, so this text probably ends up in front of the person chatting.

Both texts use the code's vocabulary. "Conversation" here means one entry with an id, while the user only knows that they asked a question. The status value is an internal constant put straight into a sentence, and it does not explain what would have been retryable. Neither text suggests a next step, although there is a simple one when the entry is missing: type the question again.

I keep the change to wording. The lookup, the status condition and the `InvalidQuery` type are right for their job, and callers may branch on the type. One alternative is to translate each status into its own phrase, but these lines name only the two statuses that are allowed to retry, so a phrase for any other would be a guess. A single sentence stating the rule, that only a question whose answer failed can be sent again, covers the whole branch and stays correct if another non-retryable status is introduced. The price is that the status value disappears from the text. Any code that reads it out of the message would notice, and that still has to be checked.

The entry is at hand in the wrong-status branch, so the sentence can quote `failed.text` and make clear which question is meant. A question can be long or span several lines, which would swamp an error text. I therefore collapse each run of whitespace to one space and limit the quotation to 60 characters, including the ellipsis. A longer question is cut at the last space within its first 59 characters, so that it normally ends on a whole word. If there is no space in that part, all 59 characters are kept, which also suits languages written without spaces. A blank question would leave an empty pair of quotation marks, so in that case the sentence starts with "This question" instead.

For example, take an entry with the text "How do I reset my password?" and a status outside the two error values. Today the message gives the status value and never mentions the question. With the new wording it is: The question "How do I reset my password?" can't be retried. Only a question whose answer failed can be sent again. That question has 27 characters, so it is quoted in full. For an id that matches no entry, "No such conversation" becomes "This question isn't in the chat, so it can't be retried. Please type it again." Nothing can be quoted there because no entry was found.

The texts remain English literals in the code, as they are now. Moving them into translatable resources would need a way to reach those resources from here, and that is a separate decision. I put the wording next to the function that uses it, and I extend the KDoc so that the next person to add a refusal knows who the text is for. That remark is limited to the checks of variant 0, because `retry` and `submitQuery` may produce texts of their own.

A test should pin both sentences exactly and assert that the wrong-status text does not contain the status value. It should also cover a question of exactly 60 characters, which is quoted whole, and one of 61, which is shortened and ends in an ellipsis. Further cases are a question with line breaks, a long one without spaces and a blank one. Finally, it should confirm that both refusals are still `InvalidQuery` and that a wrong-status refusal leaves the message list unchanged.

@@ -12,6 +12,10 @@
  *
  * A failure is passed to the error callback; an inactive or unconfigured bot also
  * triggers [refreshProfile].
+ *
+ * When the checks of variant 0 refuse a retry with [KbBotError.InvalidQuery], its text is written
+ * for the person chatting: complete sentences about "the question", without conversation ids or
+ * [RequestStatus] values.
  */
 suspend fun KbBotViewModel.retryConversation(conversationId: String, variant: Int) {
     when (val result = when (variant) {
@@ -37,6 +41,30 @@
     }
 }
 
+/** Longest quotation of a question in an error text, in characters, including the ellipsis. */
+private const val MAX_QUOTED_LENGTH = 60
+
+private const val QUESTION_MISSING_TEXT =
+    "This question isn't in the chat, so it can't be retried. Please type it again."
+
+/** Error text for a question whose status does not allow a retry. */
+private fun notRetryableText(question: String): String {
+    val quoted = shortenForQuote(question)
+    // A blank question would leave an empty pair of quotation marks.
+    val subject = if (quoted.isEmpty()) "This question" else "The question \"$quoted\""
+    return "$subject can't be retried. Only a question whose answer failed can be sent again."
+}
+
+/** Puts the question on one line and cuts it, at a space if possible, to [MAX_QUOTED_LENGTH]. */
+private fun shortenForQuote(question: String): String {
+    val singleLine = question.trim().replace(Regex("\\s+"), " ")
+    if (singleLine.length <= MAX_QUOTED_LENGTH) {
+        return singleLine
+    }
+    // Without a space, substringBeforeLast returns the whole shortened text.
+    return singleLine.take(MAX_QUOTED_LENGTH - 1).substringBeforeLast(' ') + "…"
+}
+
 private suspend fun retryLocalQuery(repository: KbBotRepository, conversationId: String): KbBotResult {
     val profile = repository.profiles.profile()
     val problem = when {
@@ -50,12 +78,12 @@
         return KbBotFailure(problem)
     }
     val failed = repository.stateHolder.messages.value.firstOrNull { it.id == conversationId } ?: return KbBotFailure(
-        KbBotError.InvalidQuery("No such conversation")
+        KbBotError.InvalidQuery(QUESTION_MISSING_TEXT)
     )
     // Only API_ERROR and INFERENCE_ERROR entries can be retried; any other status fails without
     // changing the message list.
     if (failed.status != RequestStatus.API_ERROR && failed.status != RequestStatus.INFERENCE_ERROR) {
-        return KbBotFailure(KbBotError.InvalidQuery("Conversation is ${failed.status}, not retryable"))
+        return KbBotFailure(KbBotError.InvalidQuery(notRetryableText(failed.text)))
     }
     // Drop the failed entry, then resubmit its query.
     repository.stateHolder.messages.update { it.filter { entry -> entry.id != conversationId } }
